The live adapter recognises the four ad keys YMID, YSEQ, YTYP and YDUR in two separate places, once for ID3 binary frames and once for DASH event messages. Both spell out the same mapping from key to stored value, so a new or changed key has to be handled twice, and missing one place would make the two sources disagree without any error. We want the mapping to exist once and serve both sources. Behaviour must not change: frame IDs still match exactly, event message keys still match regardless of case, and unknown keys are still ignored.

Two methods feed metadataHelper, and each carries its own switch over the same four strings. getBinaryFrameMetadata decodes binaryFrame.data and switches on binaryFrame.id; the event message path switches on keyValue[0] after upper-casing it and passes on keyValue[1]. The cases themselves are identical: YMID goes to setYmid, YSEQ to setYseq, YTYP to setYtyp and YDUR to setYdur. The sources differ only in how they obtain a key and a value, yet the part they share is written out twice.

That matters because nothing ties the two switches together. Neither has a default branch, so if a key were added to one and forgotten in the other, the second source would simply drop it. The compiler would not complain and nothing would be thrown. As all four keys must be present before the helper counts as valid, a slip of this kind would probably show up as ad metadata that never arrives for one kind of stream, which is awkward to trace back to a missing case.

The natural home for the mapping is MetadataHelper, since it owns the stored values. I give it a set method that takes a key and a value and picks the matching setter. Each source then keeps only its own work: the frame path decodes its bytes and hands over the frame ID, and the event path normalises its key and hands over the text after it. I considered a shared method on the adapter instead, but that would leave knowledge of the helper's keys outside the helper. A map keyed by string would also remove the switch, but it would mean rewriting the validity check and the fields for no gain with a fixed set of four keys.

The one trap is case handling. The event path applies toUpperCase(Locale.ROOT) before matching, while the frame path compares the ID as it arrives. Moving the upper-casing into set would look tidier, but it would make the adapter start accepting lower-case frame IDs, which is a change in behaviour nobody asked for. So the normalisation stays at the event call, right under the comment that explains it, and set expects an upper-case key. I state that in its comment so that a later caller does not assume otherwise.

Take a binary frame with ID YSEQ whose data decodes to 1:2. Today the frame switch reaches its YSEQ case and calls setYseq with 1:2. Afterwards the frame method calls set with YSEQ and 1:2, and set calls setYseq with the same text. A frame with ID yseq matches no case today, and it matches none in set either, so the helper keeps whatever it held.

Now take an event message pair where keyValue[0] is ydur and keyValue[1] is 10. Today the key becomes YDUR and setYdur receives 10. Afterwards the same upper-casing happens in the argument, set receives YDUR and 10, and setYdur again receives 10. A key such as foo becomes FOO, which has no case before or after, so it is ignored without an error. Repeated keys also behave alike, because each call goes to the same setter and the later value replaces the earlier one.

The comment above getBinaryFrameMetadata has to follow the code. Ignoring unknown keys and letting the last value win become properties of the shared method, so they belong in its comment. What remains specific to frames is the platform default charset and the exact matching of IDs, and the latter is worth saying now that the two sources visibly go through one method. The live playback code that constructs this adapter passes only a YoTimeManager, and that is unaffected, as the new method lives in a private nested class.

Tests should pin down the difference between the sources as well as what they share. For each of the four keys, a frame and an event message carrying the same value should lead to the same timed metadata. A lower-case event key should be accepted, a lower-case frame ID should not, and an unknown key from either source should leave the earlier values alone. Those cases would catch both a swapped setter in the single mapping and a well-meant move of the upper-casing into it.

@@ -103,26 +103,11 @@
     }
 
     /**
-     * Frame data is decoded with the platform default charset. Unknown frame IDs are ignored, and
-     * the last value seen for a key wins.
+     * Frame data is decoded with the platform default charset. Frame IDs are matched as they
+     * arrive, without case mapping.
      */
     private void getBinaryFrameMetadata(BinaryFrame binaryFrame) {
-        String value = new String(binaryFrame.data);
-        switch (binaryFrame.id) {
-            case "YMID":
-                metadataHelper.setYmid(value);
-                break;
-            case "YSEQ":
-                metadataHelper.setYseq(value);
-                break;
-            case "YTYP":
-                metadataHelper.setYtyp(value);
-                break;
-
-            case "YDUR":
-                metadataHelper.setYdur(value);
-                break;
-        }
+        metadataHelper.set(binaryFrame.id, new String(binaryFrame.data));
     }
 
     private void getEventMessageMetadata(EventMessage eventMessage) {
@@ -139,23 +124,7 @@
                 }
                 // Keys match case-insensitively, using the root locale so the case mapping does
                 // not depend on the device language.
-                switch (keyValue[0].toUpperCase(Locale.ROOT)) {
-                    case "YMID":
-                        metadataHelper.setYmid(keyValue[1]);
-                        break;
-
-                    case "YSEQ":
-                        metadataHelper.setYseq(keyValue[1]);
-                        break;
-
-                    case "YTYP":
-                        metadataHelper.setYtyp(keyValue[1]);
-                        break;
-
-                    case "YDUR":
-                        metadataHelper.setYdur(keyValue[1]);
-                        break;
-                }
+                metadataHelper.set(keyValue[0].toUpperCase(Locale.ROOT), keyValue[1]);
             }
         }
     }
@@ -189,6 +158,27 @@
             mYdur = ydurVal;
         }
 
+        /**
+         * Stores the value under one of the four ad keys. The key must be in upper case; any other
+         * key is ignored, and the last value seen for a key wins.
+         */
+        public void set(String key, String value) {
+            switch (key) {
+                case "YMID":
+                    setYmid(value);
+                    break;
+                case "YSEQ":
+                    setYseq(value);
+                    break;
+                case "YTYP":
+                    setYtyp(value);
+                    break;
+                case "YDUR":
+                    setYdur(value);
+                    break;
+            }
+        }
+
         public boolean isValid() {
             return mYmid != null &&
                     mYseq != null &&
